FullReductionDetailBean spells out the parcel layout of a DetailInfo list four times: once for detailInfos and once for singleDetailInfos when writing, and once more for each when reading. The copies have to agree exactly. If someone changes one and misses another, every later field is read from the wrong position, and the compiler does not notice. Please make the list layout something that is defined once for writing and once for reading, and used for both lists. The parcel contents, the field order and the difference between a null list and an empty list must stay exactly as they are.

The bean has two fields of type List<DetailInfo>?, detailInfos and singleDetailInfos, and both travel through the Parcel in the same shape. A null list is the single int 0. A non-null list is the int 1, then its size, then each DetailInfo writing itself. writeToParcel contains that sequence in full for detailInfos and again in full for singleDetailInfos. The only thing that differs between the two blocks is the name of the property.

The reading side repeats itself in the same way. createFromParcel takes a flag into exitDetailData, returns null for 0, and otherwise reads detailSize and fills an ArrayList in a loop. It then does the same with exitSingleDetailData and singleDetailSize. So one layout is described in four places, and nothing ties those places together except the discipline of whoever works on them next.

This matters because a Parcel carries no field names or markers that could reveal a mismatch. If the writer for singleDetailInfos gained one more int and its reader did not, the reader would take that int for something else, and every value after it would be shifted. The present comment inside the first forEach already warns about being read from the wrong position, but the block for singleDetailInfos carries no such warning, although it is exposed to the same risk.

The consequences do not stop at this class either. UpdateFreeCarAmountBean writes its fullReductionDetail into its own parcel by calling writeToParcel, and it restores it through FullReductionDetailBean.CREATOR.createFromParcel. The bean is therefore embedded in a larger parcel, and a misalignment here would also corrupt whatever that class reads after it. This is why I treat the byte layout as fixed and move only the code that produces it.

The solution I choose is one pair of private functions in CREATOR: writeDetailInfos, which takes the parcel, the nullable list and the flags, and readDetailInfos, which takes the source parcel and returns the nullable list. writeToParcel calls the first one for each list, and createFromParcel calls the second one for each list. The two functions stand next to each other, so a person who changes the layout of a list sees its counterpart immediately. The comment on the writer also says that the two must change together.

The platform offers writeTypedList and createTypedArrayList, and they look tempting because they would need even less code. I decide against them because they use their own encoding. They mark a null list with a different size value instead of a separate flag, and they put a presence int before each element. That would change what is in the parcel, whereas the aim here is to keep the layout and describe it fewer times. Calling writeToParcel on each element keeps the present sequence of values.

I also consider pulling the two Double fields into helpers, and I leave them alone. An amount is a flag followed by at most one double, with no size, no loop and no nested object that has to consume exactly what it wrote. The risk in this class sits in the lists, where three steps must match on both sides. The reads of the amounts also keep their own local flags, exitFullReduction and exitSingleFullReduction, and the list code does not touch those.

The functions live in the companion rather than at the top level of the file. The companion is already where reading happens, and the enclosing class can call a private member of its companion without a qualifier, so writeToParcel reaches writeDetailInfos directly. Being private, neither function becomes part of what other classes can call. They take the Parcel as an ordinary parameter, which matches how writeToParcel and createFromParcel already receive it.

Take a bean with two entries in detailInfos, a fullReductionAmount of 5.0 and a null singleDetailInfos. Today the list part writes 1, then 2, then the two DetailInfo objects. The amount follows with its own flag and 5.0, and singleDetailInfos contributes a single 0. With the helpers, the first call writes 1, 2 and the same two objects, the amount block runs as it does now, and the second call writes 0 and returns early. The sequence is identical, and the reader restores a list of two and a null.

The empty list deserves attention because it is easy to merge with null by accident. For an empty detailInfos the present code writes 1 and then 0, and the reader creates an ArrayList with capacity 0 whose loop never runs. The new writer passes the null check, writes 1 and a size of 0, and iterates over nothing. The new reader sees a flag other than 0, reads 0 as detailSize and returns an empty list. A null list still comes back as null.

The reader keeps the test as a comparison with 0, so any other flag value still means that a size and elements follow. It also keeps building an ArrayList with the exact capacity and adding elements in parcel order. I name the local variable detailSize rather than size on purpose: inside apply the receiver has a size of its own, and a reader of the loop should not have to work out which of the two is meant.

Some comments have to move or change with the code. The explanations about the size, about DetailInfo.createFromParcel and about a flag of 0 belong in the helpers, where they now cover both lists. The description at the top of the file should say where the list layout is defined, and the comment on CREATOR should state that the lists are read through readDetailInfos. The remark that each nullable field has a presence flag remains true and stays at the start of writeToParcel.

A test should write a bean to a Parcel, reset the position and read it back. It should cover a null, an empty and a filled list in each of the two list positions, with different contents in detailInfos and singleDetailInfos so that swapped arguments would show up. Putting a known int into the parcel after the bean and reading it back afterwards would prove that exactly the written data is consumed. A further check could read the raw ints for a bean with a null and an empty list, which pins the layout itself and not merely the agreement of the two helpers.

@@ -2,8 +2,9 @@
  * Carries two detail lists and two amounts, an overall pair and a "single" pair, and moves them
  * through Android Parcels by hand. writeToParcel puts every field behind a 0/1 presence int, and
  * each list is also preceded by its size, with every DetailInfo writing itself.
- * CREATOR.createFromParcel must read the same fields in the same order. fullReductionAmount_2
- * turns the overall amount into a negative display string.
+ * CREATOR.createFromParcel must read the same fields in the same order. The layout of a list is
+ * defined once, in writeDetailInfos and readDetailInfos. fullReductionAmount_2 turns the overall
+ * amount into a negative display string.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
@@ -34,19 +35,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (detailInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so that the reader knows how many DetailInfo
-            // entries follow.
-            parcel.writeInt(detailInfos.size)
-            detailInfos.forEach {
-                // DetailInfo.createFromParcel must consume exactly what this writes, or every
-                // later field is read from the wrong position.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetailInfos(parcel, detailInfos, flags)
         if (fullReductionAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -54,15 +43,7 @@
             parcel.writeDouble(fullReductionAmount)
         }
 
-        if (singleDetailInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(singleDetailInfos.size)
-            singleDetailInfos.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetailInfos(parcel, singleDetailInfos, flags)
 
         if (singleFullReductionAmount == null) {
             parcel.writeInt(0)
@@ -77,39 +58,18 @@
     }
 
     /**
-     * The reads below mirror writeToParcel field by field, in the same order.
+     * createFromParcel mirrors writeToParcel field by field, in the same order. Each list is read
+     * by readDetailInfos, which in turn mirrors writeDetailInfos.
      */
     companion object CREATOR : Parcelable.Creator<FullReductionDetailBean> {
         override fun createFromParcel(source: Parcel): FullReductionDetailBean {
-            // A flag of 0 gives null, not an empty list; any other value means a size and elements
-            // follow.
-            val exitDetailData = source.readInt()
-            val detailInfoList = if (exitDetailData == 0) {
-                null
-            } else {
-                val detailSize = source.readInt()
-                ArrayList<DetailInfo>(detailSize).apply {
-                    for (i in 0 until detailSize) {
-                        add(DetailInfo.createFromParcel(source))
-                    }
-                }
-            }
+            val detailInfoList = readDetailInfos(source)
 
             val exitFullReduction = source.readInt()
             val fullReductionAmount =
                 if (exitFullReduction == 0) null else source.readDouble()
 
-            val exitSingleDetailData = source.readInt()
-            val singleDetailInfoList = if (exitSingleDetailData == 0) {
-                null
-            } else {
-                val singleDetailSize = source.readInt()
-                ArrayList<DetailInfo>(singleDetailSize).apply {
-                    for (i in 0 until singleDetailSize) {
-                        add(DetailInfo.createFromParcel(source))
-                    }
-                }
-            }
+            val singleDetailInfoList = readDetailInfos(source)
 
             val exitSingleFullReduction = source.readInt()
             // This is the same presence check as above with the test inverted: any nonzero flag
@@ -131,5 +91,42 @@
         override fun newArray(size: Int): Array<FullReductionDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list: a presence flag and, for a non-null list, its size and its elements.
+         * readDetailInfos is the counterpart, and the two must change together.
+         */
+        private fun writeDetailInfos(parcel: Parcel, infos: List<DetailInfo>?, flags: Int) {
+            if (infos == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes before the elements so that the reader knows how many DetailInfo
+            // entries follow.
+            parcel.writeInt(infos.size)
+            infos.forEach {
+                // DetailInfo.createFromParcel must consume exactly what this writes, or every
+                // later field is read from the wrong position.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list in the layout that writeDetailInfos produces.
+         */
+        private fun readDetailInfos(source: Parcel): List<DetailInfo>? {
+            // A flag of 0 gives null, not an empty list; any other value means a size and elements
+            // follow.
+            if (source.readInt() == 0) {
+                return null
+            }
+            val detailSize = source.readInt()
+            return ArrayList<DetailInfo>(detailSize).apply {
+                for (i in 0 until detailSize) {
+                    add(DetailInfo.createFromParcel(source))
+                }
+            }
+        }
     }
 }
